A post with many pictures puts a thumbnail for every one of them into its list row, and all of them are loaded at once, however long that makes the row. Please keep such rows short: show the first few pictures, then a tile saying how many more there are, with five tiles at most by default and a way for a screen to choose another limit. Tapping the tile should open the viewer at the first picture left out. The viewer must always receive the full set of the tapped post, which it does not today once another picture row has been drawn.

The picture branch of bindView walks the whole path array and, for each entry, creates an ImageView of 45 by 45 dp, starts a load through ImageLoader, and adds the view to target_pic. Nothing bounds that loop. A post with two pictures gets two views, and one with twelve gets twelve views and twelve loads. What target_pic does with children that do not fit depends on its layout file, which still has to be checked, but a row that grows with every picture is awkward in a list either way.

The same loop also fills pathList, one OtherUserPhotoBean per picture, and this is where a second weakness sits. There is one pathList for the whole adapter, cleared and refilled for each picture row. PhotoClick passes that shared list to PrivateChatImagePagerActivity as url_array, together with the index taken from the tapped view's tag. The index belongs to the tapped row, but the list belongs to whichever picture row was bound most recently.

That matters more once some pictures are left out of the row. Today a user can at least see every thumbnail in place. With a count tile, the viewer becomes the only way to reach the hidden pictures, so a viewer opened with another post's list would make them unreachable. I therefore treat the right list per row as part of this feature and not as a separate repair.

For the limit I count tiles, not pictures. If a post has no more pictures than the limit, every picture gets its thumbnail as now. If it has more, the last place goes to the count, so the row holds one thumbnail fewer than the limit plus the tile. The row never exceeds the limit, and the tile never reads "+1", because replacing a single picture with a counter of the same size would gain nothing.

Take a post with six paths and the default limit of five. The present loop adds six ImageViews tagged 0 to 5 and starts six loads. Under the new lines shownThumbnails(6) gives 4, so thumbnails tagged 0 to 3 are added, followed by a tile reading "+2" and tagged 4. All six beans still go into the list. A post with five paths gets 5 from the same method and keeps five thumbnails with no tile.

Now take two rows on screen, the first with six pictures and the second with two, bound in that order. Today a tap on the first row's thumbnail tagged 3 sends position 3 along with a list of two beans from the second post. What the pager does with a position outside its list is for that activity to decide, but it cannot show the right picture. With a list per row, the same tap sends the first post's six beans and position 3.

To give each row its list, bindView assigns a new ArrayList to pathList where it used to clear the old one, and creates a new PhotoClick around it. The listener holds its own reference, so a later bind cannot alter what an earlier row will open. Clearing in place is precisely what must go, because every listener holding the same object would see it emptied. The cost is one small list and one listener for each picture row bound.

I considered storing the list in the tag of target_pic and letting PhotoClick look it up through the tapped view's parent. That keeps a single listener, but bindView calls removeAllViews, so a thumbnail can lose its parent between the touch and the click being delivered. The lookup would then meet a null parent, or a container already filled for another post. A listener that carries its list has neither problem.

Another route would be to keep every thumbnail and put them in a horizontal scroller. That would still create and load every picture for a row the user may only be passing, and it would mean touching the layout. Folding the surplus into a count cuts the loads as well as the width, and it stays within this adapter. The tile is a plain TextView with the same 45 dp measure, centred text and stock platform colours, so it needs no new resource.

The tile can use the same click path as the thumbnails. Its tag is the index of the first picture left out, which equals the number of thumbnails shown, and PhotoClick already passes the tag on as position. In the six-picture example the viewer gets position 4, the first picture the user has not seen. The extras keep their names and types, including photo_id, which stays 0, so the pager activity needs no change for this.

Five is a judgement: five tiles of 45 dp take 225 dp, which leaves some room on a narrow phone beside whatever else the row holds. Since other screens may have more or less space, I add a public setMaxThumbnails that stores the value and redraws. It raises anything below two to two. With a limit of one, a long post would show only a count and no picture, and zero or a negative number would make no sense at all.

The creation of one thumbnail moves into createThumbnail, and createMoreTile sits beside it, so the loop can state its real decision: every picture goes into the list, only the first ones get a view. The thumbnail keeps its layout size, defaultOptions and animateFirstListener, and its tag is still its index. The prefix column is the same for every picture of the row, so it is read once before the loop, and the resulting address serves both the bean and the load.

Some edges follow from the arithmetic. An empty path array gives zero shown, so neither a thumbnail nor a tile appears, as the present loop would also add nothing. A reused row view is safe because removeAllViews still runs first and takes an old tile away with the old thumbnails. Posts of up to five pictures look the same as before under the default; longer ones look different, which is the point. The names pathList and pic_click stay, though PhotoClick now needs a list to be constructed.

A test should pin the boundary: five paths give five ImageViews and no tile, and six give four ImageViews and a TextView reading "+2" with tag 4. It should bind two picture rows, tap a thumbnail in the first, and check that url_array holds the first post's full list with the matching position. A tap on the tile should send all the pictures, not only the hidden ones. Finally, calling setMaxThumbnails with 0 should behave as 2 does, so a post of three pictures shows one thumbnail and "+2".

@@ -6,7 +6,8 @@
  * click_id field is shared between onClick and bindView: bindView animates the row whose id
  * matches it, and the audio completion and error callbacks reset it. A like runs UserAddGoodTask,
  * whose addGoodResult callback increments the stored count through the content resolver and
- * redraws the list.
+ * redraws the list. A post with many pictures shows only its first thumbnails and a tile counting
+ * the rest; a tap on any of them opens the pager with all the pictures of that post.
  */
 package com.telnolor.audio.bbs.adapter;
 
@@ -14,8 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.support.v4.widget.ResourceCursorAdapter;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -64,15 +67,31 @@
 	ArrayList<Integer> collection;
 	OtherUserPhotoBean photoBean;
 	/**
-	 * Filled by bindView and read by PhotoClick, so it holds the photos of whichever picture row
-	 * bindView filled last.
+	 * Holds the photos of the picture row bindView filled last. Every picture row gets a new list,
+	 * which the PhotoClick of that row keeps.
 	 */
 	ArrayList<OtherUserPhotoBean> pathList = new ArrayList<OtherUserPhotoBean>();
-	PhotoClick pic_click = new PhotoClick();
+	/**
+	 * Opens the photos in pathList; bindView replaces the two together.
+	 */
+	PhotoClick pic_click = new PhotoClick(pathList);
+	/**
+	 * The most tiles a picture row may hold, including the one that counts the pictures left out.
+	 */
+	private int maxThumbnails = 5;
 
 	public void setCollection(ArrayList<Integer> collection) {
 		this.collection = collection;
 		isShowCollection = true;
+	}
+
+	/**
+	 * Sets how many tiles a picture row may hold. Values below two are raised to two, so that at
+	 * least one picture always stands before the count.
+	 */
+	public void setMaxThumbnails(int maxThumbnails) {
+		this.maxThumbnails = Math.max(2, maxThumbnails);
+		notifyDataSetChanged();
 	}
 
 	public TargetSimpleAdapter(Context context, int layout, Cursor c, int flags) {
@@ -207,20 +226,25 @@
 			target_pic.setVisibility(View.VISIBLE);
 			comment_yuyin.setVisibility(View.GONE);
 			target_pic.removeAllViews();
-			pathList.clear();
+			// A new list, not a cleared one: the listeners of other rows still hold theirs.
+			pathList = new ArrayList<OtherUserPhotoBean>();
+			pic_click = new PhotoClick(pathList);
+			String preFix = cursor.getString(cursor.getColumnIndex("preFix"));
+			int shown = shownThumbnails(path.length);
 
 			for (int i = 0; i < path.length; i++) {
+				String url = preFix + path[i];
 				photoBean = new OtherUserPhotoBean();
-				ImageView image = new ImageView(context);
-				image.setLayoutParams(new ViewGroup.LayoutParams(DensityUtil.dip2px(context, 45), DensityUtil.dip2px(context, 45)));
-				ImageLoader.getInstance().displayImage(cursor.getString(cursor.getColumnIndex("preFix")) + path[i], image, defaultOptions, animateFirstListener);
 				photoBean.setId(0);
-				photoBean.setPath(cursor.getString(cursor.getColumnIndex("preFix")) + path[i]);
+				photoBean.setPath(url);
+				// The pager gets every picture, but only the first ones are loaded into the row.
 				pathList.add(photoBean);
-				image.setOnClickListener(pic_click);
-				// The tag is the index into pathList that PhotoClick passes on as "position".
-				image.setTag(i);
-				target_pic.addView(image);
+				if (i < shown) {
+					target_pic.addView(createThumbnail(context, url, i));
+				}
+			}
+			if (shown < path.length) {
+				target_pic.addView(createMoreTile(context, path.length - shown, shown));
 			}
 		} else {
 			comment_yuyin.setVisibility(View.VISIBLE);
@@ -286,16 +310,55 @@
 	}
 
 	/**
-	 * Opens the image pager with the whole of pathList, starting at the tapped thumbnail's index
+	 * Returns how many of count pictures get a thumbnail. When they do not all fit, the last place
+	 * is left free for the tile with the count.
+	 */
+	private int shownThumbnails(int count) {
+		return count > maxThumbnails ? maxThumbnails - 1 : count;
+	}
+
+	private ImageView createThumbnail(Context context, String url, int position) {
+		ImageView image = new ImageView(context);
+		image.setLayoutParams(new ViewGroup.LayoutParams(DensityUtil.dip2px(context, 45), DensityUtil.dip2px(context, 45)));
+		ImageLoader.getInstance().displayImage(url, image, defaultOptions, animateFirstListener);
+		image.setOnClickListener(pic_click);
+		// The tag is the index into the row's photos that PhotoClick passes on as "position".
+		image.setTag(position);
+		return image;
+	}
+
+	/**
+	 * Builds the "+N" tile; position is the index of the first picture left out of the row.
+	 */
+	private TextView createMoreTile(Context context, int hidden, int position) {
+		TextView more = new TextView(context);
+		more.setLayoutParams(new ViewGroup.LayoutParams(DensityUtil.dip2px(context, 45), DensityUtil.dip2px(context, 45)));
+		more.setGravity(Gravity.CENTER);
+		more.setTextColor(Color.DKGRAY);
+		more.setBackgroundColor(Color.LTGRAY);
+		more.setText("+" + hidden);
+		more.setOnClickListener(pic_click);
+		more.setTag(position);
+		return more;
+	}
+
+	/**
+	 * Opens the image pager with all the photos of one row, starting at the tapped tile's index
 	 * tag.
 	 */
 	class PhotoClick implements View.OnClickListener {
+
+		private final ArrayList<OtherUserPhotoBean> photos;
+
+		PhotoClick(ArrayList<OtherUserPhotoBean> photos) {
+			this.photos = photos;
+		}
 
 		@Override
 		public void onClick(View v) {
 			int i = (Integer) v.getTag();
 			Intent intent = new Intent(context, PrivateChatImagePagerActivity.class);
-			intent.putExtra("url_array", pathList);
+			intent.putExtra("url_array", photos);
 			intent.putExtra("photo_id", 0);
 			intent.putExtra("position", i);
 			context.startActivity(intent);
